Observers of a pending resource cannot safely call back into this class from their own callbacks. Withdrawing an observer while others are still to be told can throw and leave the key pending for good, and asking again for a key from its error callback is silently lost. Both should work. An observer withdrawn during a progress round should get nothing further from it. A completion or error should still reach everyone registered when the task ended. By then the key is no longer pending, so withdrawing from such a callback no longer reports a removal for it.

All three callbacks loop directly over the live set returned by getObservers and call out to foreign code from inside the loop. The synchronized block on sDownloading does not protect against that, because Java monitors are re-entrant: an observer that calls back into this class on the same thread walks straight through the lock and can change the set being iterated. Withdrawing an observer probably does exactly that, since it has to take the observer out of the same set.

Take a key with observers A and B, where A comes first and withdraws itself in onProgress at 40 percent. Under the present lines the set is modified while B is still to come, so the iterator throws ConcurrentModificationException when it moves on, and B never hears about 40. With A alone the same call goes unnoticed, because the iterator has nothing left to fetch. The fault therefore depends on how many observers happen to be merged on the key.

In the error and completion callbacks it is worse, because sDownloading.remove comes after the loop. If the iteration throws there, the remove is never reached and the key stays in the map with no task behind it. Later requests for it would probably join that dead entry and wait for a result that never arrives.

The late removal also hurts when nothing throws. Suppose A is the only observer, the last recorded progress is 40, and A asks for the same key again from onResourcesError. The entry is still there, so the request is most likely treated as a join: A is already in the set, gets 40 once more, and then the entry is removed. No new task runs and A is never called again. Retrying from an error callback is a natural thing to do, so this deserves to work.

For the two final callbacks I take the entry out of the map first and then notify the observers of the removed TaskState. That cures both problems at once: the set being iterated is no longer reachable through the map, so nothing an observer does through this class can alter it, and a retry finds no entry and can start a fresh one. In the example, A's second request gets its own entry and the old round cannot delete it afterwards. Copying the set while leaving the removal at the end would stop the exception but still lose the retry.

Progress is different, because the entry has to survive the round. There I loop over an ArrayList copy, which keeps the set's iteration order, and check before each call that the observer is still registered. With A and B at 40, A withdraws itself and B still receives 40; if A withdraws B instead, B is skipped. Without that check the copy would deliver to an observer that has just been cleared. An observer that joins during the round is not in the copy, so this loop does not call it; it hears the next percent as usual.

I considered moving the callbacks outside the lock and decided against it. Holding the monitor means another thread cannot slip in between the removal and the notifications, and changing that would alter the timing callers see today. Two consequences are worth stating. Withdrawing from inside a final callback finds nothing pending for that key, so it no longer counts as a removal there. Also, everyone registered when the task ended still gets the final callback, even if another observer withdraws them midway. The comments on these methods have to describe the new order, since the completion one currently explains why the entry goes last.

Tests should register two observers on one key and have each in turn withdraw itself from onProgress, so the result does not depend on set order, then check that the other still gets the percent. The same setup for completion and error should show both observers notified and the key gone. A last case should request the key again from onResourcesError and check that a new entry is pending once the round ends.

@@ -15,6 +15,7 @@
 import com.sybelio.statuscode.StatusMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,18 +35,20 @@
 	private static CacheManager sCacheManager;
 	
 	/**
-	 * Notifies every observer of the key, then removes the entry. Unknown keys are ignored.
-	 * Callbacks run while the lock is held.
+	 * Removes the entry, then notifies every observer it held. Unknown keys are ignored.
+	 * Callbacks run while the lock is held, but the lock is re-entrant, so an observer may call
+	 * back into this class. With the entry already gone, a retry from a callback starts a new
+	 * task, and clearing an observer cannot disturb the set being iterated.
 	 */
 	@Override
 	public void onResourcesError(final String resourcesKey,
 			final StatusMessage errorMessage) {
 		synchronized (sDownloading) {
-			if (sDownloading.get(resourcesKey) != null) {
-				for (GetResourcesObserver observer : sDownloading.get(resourcesKey).getObservers()) {
+			TaskState state = sDownloading.remove(resourcesKey);
+			if (state != null) {
+				for (GetResourcesObserver observer : state.getObservers()) {
 					observer.onResourcesError(resourcesKey, errorMessage);
 				}
-				sDownloading.remove(resourcesKey);
 			} else {
 				return;
 			}
@@ -53,17 +56,18 @@
 	}
 
 	/**
-	 * Removing the entry after notifying lets the next request see the extracted directory as a
-	 * cache hit.
+	 * Removes the entry before notifying, for the same reason as onResourcesError. The next
+	 * request sees the extracted directory as a cache hit, or starts a new task if the directory
+	 * is missing, even when it is made from inside one of these callbacks.
 	 */
 	@Override
 	public void onResourcesCompleted(final String resourcesKey, final CompletedResource res) {
 		synchronized (sDownloading) {
-			if (sDownloading.get(resourcesKey) != null) {
-				for (GetResourcesObserver observer : sDownloading.get(resourcesKey).getObservers()) {
+			TaskState state = sDownloading.remove(resourcesKey);
+			if (state != null) {
+				for (GetResourcesObserver observer : state.getObservers()) {
 					observer.onResourcesCompleted(resourcesKey, res);
 				}
-				sDownloading.remove(resourcesKey);
 			} else {
 				return;
 			}
@@ -192,15 +196,21 @@
 
 	/**
 	 * Records the percent for observers that join later, then forwards it to the current
-	 * observers; updates for keys that are no longer pending are dropped.
+	 * observers; updates for keys that are no longer pending are dropped. The entry stays pending
+	 * here, so the loop runs over a copy that callbacks cannot modify.
 	 */
 	@Override
 	public void onProgress(final int percent, final String resourcesKey) {
 		synchronized (sDownloading) {
-			if (sDownloading.get(resourcesKey) != null) {
-				sDownloading.get(resourcesKey).setProgress(percent);
-				for (GetResourcesObserver observer : sDownloading.get(resourcesKey).getObservers()) {
-					observer.onProgress(percent, resourcesKey);
+			TaskState state = sDownloading.get(resourcesKey);
+			if (state != null) {
+				state.setProgress(percent);
+				for (GetResourcesObserver observer : new ArrayList<GetResourcesObserver>(
+						state.getObservers())) {
+					// An earlier callback in this round may have cleared this observer.
+					if (state.getObservers().contains(observer)) {
+						observer.onProgress(percent, resourcesKey);
+					}
 				}
 			}else{
 				return;
